The tests cover tree health only through the messages a damaged tree prints. Nothing checks that 21 blocks really give 10.5 health, that a restart reuses the saved tree instead of spawning a second one, or that swinging at a log pillar that is not a tree reports no health.

Today the health of a tree is checked only indirectly. `aSwingDamagesTheTree` and `aRestartKeepsTheTreeAndItsHealth` read "Tree health" messages. `healthRules` checks that `TreeRules.healthForBlocks(0)` throws, but never checks a real block count. The TREE constant's comment promises "21 blocks, 10.5 health", and no assertion holds the rule to that figure. The message "6.5 / 10.5" shows it, but only mixed together with the damage rule.

For the restart, the test confirms that a "loaded entity" line appears and that the second swing shows 2.5. It does not rule out the LOOK after the restart also spawning a new entity that sits next to the loaded one. I prefer asserting that exactly one "spawned" line, SPAWN, appears over the whole script. That states the intent directly. Inferring it from the health arithmetic is weaker, because a duplicate entity would probably still let the loaded one print 2.5.

The third gap is the negative case. `detectionRules` shows that a pillar with only 2 leaves yields no spawn. It does not show that swinging at such a pillar leaves the player free of any health message. Swinging at a non-tree should neither create an entity nor report health. I check only "spawned" and "message" lines there. Hit sounds or particles may come from ordinary block handling, so asserting on them would pin behaviour that is not the mod's concern.

Concrete values:
- With the new direct check, `healthForBlocks(21)` must equal 10.5f, matching the first message "6.5 / 10.5" after one full-cooldown hit of 4.
- The restart script runs LOOK twice, and the spawned lines must equal exactly `List.of(SPAWN)`.
- The pillar script with "swing\ntick 1" must give no spawned line and zero message lines.

No existing assertion is loosened. Everything added uses `run`, `starting`, `TreeRules` and the constants already in the class.

@@ -88,8 +88,18 @@
     @Test void aRestartKeepsTheTreeAndItsHealth() throws Exception {
         List<String> lines = run(TREE + LOOK + "swing\ntick 1\nrestart\n" + LOOK + "swing\ntick 1");
         assertTrue(lines.contains("loaded entity livetree:live_tree at 0.5 64.0 0.5 size 3.0 x 5.0"));
+        // The loaded tree is looked at again, not spawned a second time
+        assertEquals(List.of(SPAWN), starting(lines, "spawned").toList());
         assertEquals(List.of("message Tree health: 6.5 / 10.5", "message Tree health: 2.5 / 10.5"),
                 starting(lines, "message").toList());
+    }
+
+    @Test void aSwingAtANonTreeReportsNoHealth() throws Exception {
+        // A pillar with 2 leaves is no tree, so a swing at it neither spawns nor reports health
+        List<String> lines = run("fill 0 64 0 0 67 0 log\nblock 0 68 0 leaves\nblock 1 67 0 leaves\n"
+                + LOOK + "swing\ntick 1");
+        assertEquals(null, starting(lines, "spawned").findFirst().orElse(null));
+        assertEquals(0, starting(lines, "message").count());
     }
 
     @Test void detectionRules() throws Exception {
@@ -114,6 +124,7 @@
 
     @Test void healthRules() {
         assertThrows(IllegalArgumentException.class, () -> TreeRules.healthForBlocks(0));
+        assertEquals(10.5f, TreeRules.healthForBlocks(21), "the four logs and crown of TREE");
         assertEquals(5f, TreeRules.rescaleHealth(3f, 6f, 10f));
         assertEquals(10f, TreeRules.rescaleHealth(30f, 6f, 10f));
         assertEquals(0f, TreeRules.rescaleHealth(-3f, 6f, 10f));
